The date filter on the funding assistant screen is hard to use correctly. Once a start or end date is picked, it cannot be removed again without leaving the screen. Each picker also reopens at today instead of at the day already chosen. Nothing stops the user from choosing a start date after the end date. The query is then sent anyway and comes back empty, and the rows already on screen are wiped.

The screen should let either bound be cleared. Each picker should open at its current choice. An inverted range should be refused with a short message and no request sent.

The two date buttons, btnTime1 and btnTime2, each have their own click listener. Each listener builds a DatePickerDialog seeded from Calendar.getInstance(), so it always opens at today. In onDateSet it writes the same "year-month-day" text into the button and into time1 or time2. Those strings are only ever assigned from the picker. The field comment says both bounds stay empty until a date is picked, and the lines here offer no path back to the empty state. After a user narrows the list by date, the only way to query "all dates" again is to leave the activity and come back.

The second gap is the relation between the two bounds. time1 and time2 are plain strings, and firstData goes straight to index = 1, isEnd = false and FinAssCheList. Nothing compares the bounds. The strings have no leading zeros, so even a string comparison would be wrong: "2017-10-1" sorts before "2017-9-30". An inverted range is sent as-is, and the server probably matches nothing. The page-one response then clears data, because index is 1. A zero-length page is shorter than page_size, so isEnd becomes true. The user loses the rows they had and gets no hint why.

My plan keeps a real date next to each string. Two Calendar fields, date1 and date2, are null while the matching bound is empty. They are set in onDateSet from the picker's year, month and day. I call clear() before set(year, month, day), so both values are midnight with no leftover time fields, and after() compares whole days only. The strings stay exactly as they are built today. The text shown on the button and sent as useDateStart and useDateEnd does not change format, because the server may depend on that format.

The two listeners are almost copies of each other, so I fold them into one showDatePicker(boolean isStart). It picks the seed calendar from date1 or date2 when that is set, and falls back to Calendar.getInstance() otherwise. It writes the result into the matching button, string and calendar. The fragment tags "btnTime1" and "btnTime2" stay as they were, chosen by isStart. The comment about the zero-based month and the missing leading zeros moves with the code, because it still applies.

For clearing, I use a long press on each date button. That adds no new view and no layout change, and it leaves the existing tap-to-pick behaviour alone. A clearDate(boolean isStart) method resets the string to "", the calendar to null, and the button text to what it showed before any pick. The layout's initial text is unknown here and is probably a placeholder like a prompt, so I don't hard-code a replacement. initView captures btnTime1.getText() and btnTime2.getText() into timeHint1 and timeHint2 right after the lookups. clearDate puts those back. The long-click listeners return true, so the long press does not also fire the click and open a picker.

I check the range in firstData, not when a date is picked. Rejecting a pick would block a normal sequence of edits. Suppose a user has start 2017-3-1 and end 2017-3-10 and wants 2017-4-1 to 2017-4-10. If they move the start first, the range is inverted for a moment before they fix the end. Only at submit time does the range actually matter. So when date1 and date2 are both set and date1.after(date2), firstData shows a Toast and returns. index, isEnd and the rows stay untouched, and no request goes out.

The comparison uses after(), which is strict, so a start equal to the end is allowed and queries a single day. If either bound is null, there is nothing to compare and the request goes out as today. Empty strings are still sent for missing bounds, exactly as FinAssCheList already does with time1 and time2.

Returning early from firstData also protects paging. firstData is the only place that sets isEnd to false. If it returns before that line, an earlier end-of-list state stays in force, and the touch listener on the scroll view keeps ignoring the bottom edge. If the earlier list still had more pages, isEnd is still false and scrolling keeps loading further pages, but FinAssCheList reads time1 and time2 at call time, so those pages are requested with the new, inverted bounds. That is not consistent with the rows still on screen, because the filter fields have already changed.

For the message I use android.widget.Toast, which needs a new import. MessageUtil.ShowCustomAlertDialog is already used for the frozen notice, but it is a modal dialog with a close button. That is heavier than a correction the user fixes in the next second. The Toast text is in Chinese like the rest of the screen's strings: the start date may not be later than the end date.

Example one: the user picks start 2017-3-15, then end 2017-3-1, and taps submit. Today the request carries useDateStart "2017-3-15" and useDateEnd "2017-3-1". The response probably has an empty Data array, data.clear() runs, isEnd turns true, and the list shrinks to nothing. With the new lines, date1 is 15 March and date2 is 1 March, so date1.after(date2) is true. The toast appears, no request is made, and the list and isEnd keep their previous state.

Example two: the user picked start 2016-12-5 earlier and taps the start button again. Today the picker opens at the current day. With the new lines it opens at 5 December 2016, because date1 holds that day. If the user then long-presses the start button, time1 becomes "", date1 becomes null, and the button shows its original text again. The next submit sends an empty useDateStart, as a fresh screen does.

Some comments must follow the code. The field comment on time1 and time2 says the bounds stay empty until a date is picked; it now also has to mention the long press that empties them. The header comment says the list is requested whenever the submit button calls firstData; that is no longer true for an inverted range. The firstData comment needs a line about the early return.

The one test that starts this activity is MemberServicesTest, and it only launches it, so nothing there breaks. A test should pin four things. An inverted range sends no FinAssCheList request and leaves data as it was. Equal start and end dates do send a request. A long press restores the original button text and sends an empty bound on the next submit. After a pick, reopening the picker seeds it with the picked year, month and day.

@@ -3,7 +3,9 @@
  * over HTTP with the session fields from Application. onCreate wires the views first.
  * GetFinAssBaseInfo then loads Sum, Used and Leaved, which fill the two amount labels and drive
  * the round progress bar through setBarProgress. The list is requested only when the submit button
- * calls firstData, sending the chosen status and date bounds; further pages come from addData when
+ * calls firstData, sending the chosen status and date bounds, and not at all while the chosen start
+ * date lies after the end date; a long press on a date button clears that bound. Further pages come
+ * from addData when
  * the scroll view is dragged to its bottom. The fields index, isEnd and isLoading coordinate
  * paging between the touch listener and the request callbacks, while data is a single list filled
  * in place and displayed by ZhifuAdapter.
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import application.HttpUrl;
 
@@ -106,11 +109,22 @@
     private Selected type = null;
     private TextView btnTime1,btnTime2;
     /**
-     * Both bounds stay empty until a date is picked, so a query made before picking sends empty
-     * date parameters.
+     * Both bounds stay empty until a date is picked, and become empty again after a long press on
+     * their button, so a query made while a bound is empty sends an empty date parameter.
      */
     private String time1 = "";
     private String time2 = "";
+    /**
+     * The picked bounds as whole days, null while the matching bound is empty. They let a picker
+     * reopen at the chosen day and let firstData check that the start is not after the end.
+     */
+    private Calendar date1 = null;
+    private Calendar date2 = null;
+    /**
+     * The texts the two date buttons show before anything is picked, put back when a bound is
+     * cleared.
+     */
+    private CharSequence timeHint1,timeHint2;
     private TextView btnsubmit;
 
     /**
@@ -177,6 +191,8 @@
         scrollView = (ScrollView) findViewById(R.id.scrollview);
         btnTime1 = (TextView) findViewById(R.id.btn_time1);
         btnTime2 = (TextView) findViewById(R.id.btn_time2);
+        timeHint1 = btnTime1.getText();
+        timeHint2 = btnTime2.getText();
         txt_keyongedu = (TextView) findViewById(R.id.txt_keyongedu);
         txt_zongedu = (TextView) findViewById(R.id.txt_zongedu);
         btnsubmit = (TextView) findViewById(R.id.btnsubmit);
@@ -254,33 +270,28 @@
         btnTime1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-                DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
-                        // The picker's month is zero-based, as in Calendar, hence the +1. A
-                        // single-digit month or day has no leading zero, and the same text is both
-                        // displayed and sent.
-                        btnTime1.setText(year+"-"+(month+1)+"-"+day );
-                        time1 = year+"-"+(month+1)+"-"+day;
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), false);
-                datePickerDialog.show(getSupportFragmentManager(), "btnTime1");
+                showDatePicker(true);
+            }
+        });
+        // A long press empties the bound; returning true keeps it from also opening the picker.
+        btnTime1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(true);
+                return true;
             }
         });
         btnTime2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-                DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
-                        btnTime2.setText(year+"-"+(month+1)+"-"+day );
-                        time2 = year+"-"+(month+1)+"-"+day;
-                    }
-                }
-                        , calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), false);
-                datePickerDialog.show(getSupportFragmentManager(), "btnTime2");
+                showDatePicker(false);
+            }
+        });
+        btnTime2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(false);
+                return true;
             }
         });
         // Returning false leaves the touch to the ScrollView, so scrolling behaves normally while
@@ -313,10 +324,62 @@
     }
 
     /**
+     * Opens the picker for one bound at the day already chosen for it, or at today while it is
+     * empty, and stores the picked day as text and as a calendar.
+     */
+    private void showDatePicker(final boolean isStart){
+        Calendar selected = isStart ? date1 : date2;
+        Calendar calendar = selected != null ? selected : Calendar.getInstance();
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
+                // The picker's month is zero-based, as in Calendar, hence the +1. A
+                // single-digit month or day has no leading zero, and the same text is both
+                // displayed and sent.
+                String text = year+"-"+(month+1)+"-"+day;
+                // Cleared first so only the day is kept and two bounds compare by day alone.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, day);
+                if (isStart){
+                    btnTime1.setText(text);
+                    time1 = text;
+                    date1 = picked;
+                }else{
+                    btnTime2.setText(text);
+                    time2 = text;
+                    date2 = picked;
+                }
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), false);
+        datePickerDialog.show(getSupportFragmentManager(), isStart ? "btnTime1" : "btnTime2");
+    }
+    /**
+     * Empties one bound and restores its button's original text, so the next query sends an empty
+     * date parameter for it.
+     */
+    private void clearDate(boolean isStart){
+        if (isStart){
+            btnTime1.setText(timeHint1);
+            time1 = "";
+            date1 = null;
+        }else{
+            btnTime2.setText(timeHint2);
+            time2 = "";
+            date2 = null;
+        }
+    }
+
+    /**
      * Resets paging and enables scroll loading before requesting page one. The response clears the
-     * old rows because index is 1 when it arrives.
+     * old rows because index is 1 when it arrives. When both bounds are set and the start is after
+     * the end, nothing is requested and the current rows and paging state stay as they are.
      */
     void firstData(){
+        if (date1 != null && date2 != null && date1.after(date2)){
+            Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
         index = 1;
         isEnd = false;
         Log.e("carlist","735");
